When the Termin step is recreated, for example after a screen rotation or after the system restores the app, everything typed into it is lost. A new Termin comes back with an empty title, empty begin and end, and no Bewilligung. An edited Termin silently reverts to the values it was opened with. The user has to re-enter the data and may not notice the revert before saving. The step should survive recreation with the title, both times and the chosen Bewilligung as they were, and the save button and warnings should reflect that restored input.

Today onActivityCreated receives savedInstanceState, passes it to super and otherwise ignores it. The form state lives in the plain fields titel, beginn, ende and selectedBewilligung. Their only source at startup is the arguments bundle. For a new Termin the arguments carry no KEY_TERMIN, so all three strings stay "" and the selection stays null. For an edit they are filled from the Termin that was handed in when the step was opened. After that the widgets are filled from those fields. The title gets setText(titel), and each picker gets setItem with either a parsed date or null when the value is blank.

A recreated fragment therefore starts from the arguments again. A user who entered "Hausbesuch", picked 10:00 to 11:00 and chose a Bewilligung on a new Termin comes back to a blank title. Both pickers are cleared through setItem(null), the selection is null, and isInputValid keeps the save button disabled because titel is blank and selectedBewilligung is null. In the edit case the damage is quieter. A title changed from "A" to "B" is shown as "A" again, because titel is read from the KEY_TERMIN argument. The user may save without noticing.

The fix is to write the four pieces of form state into the instance state and read them back before any widget is filled. onSaveInstanceState stores titel, beginn and ende as strings under private keys. Those keys exist only in this fragment's saved state and never reach the bundle built for applyDialogArgs, so nothing the next steps read changes. WizardStepFragment probably does not make onSaveInstanceState final, since it is an ordinary Fragment hook. The override calls super first, so anything the base class saves still happens.

The Bewilligung needs more care than the strings. It is Parcelable, since the save button already puts it into a bundle under KEY_BEWILLIGUNG. Simply putting it back into selectedBewilligung would still be wrong for two reasons. The self-payer entry is a lazily built instance, and every check recognises it through Intrinsics.areEqual against getSelbstzahlerBewilligung(). A parcelled copy would probably stop being that entry, which would show the source radios and break the auswahlValid shortcut in isInputValid. The dropdown's setSelection also works against the items it was given, so a copy that is not one of those items would probably not show as selected.

So the self-payer is saved only as a boolean flag, and any other Bewilligung is saved as a parcel. On restore the saved value is not used directly. It is looked up again in loadAvailableBewilligungen(), which is called only after beginn and ende have been restored. The self-payer flag matches the lazy self-payer entry itself. Any other Bewilligung is matched by kbid, the same key the edit path already uses to find the Bewilligung of an existing Termin. The result is always an instance from the current list, exactly as if the user had picked it.

I considered keeping only a kbid in the state, but its type is not settled in this code and putting it into a Bundle would mean guessing. Storing the whole Bewilligung as a Parcelable uses a type the code already puts into bundles, and the kbid is read from it only for the comparison.

The restore runs after the arguments block and before the first getView() call that fills the title. The edit path therefore still does its work, and the saved state then overrides it. That order is deliberate, because the saved state is the newer input. The guard checks savedInstanceState for the title key, not just for non-null. A state saved by the base class alone, for example from a fragment that never reached this override, then leaves the argument values in place instead of blanking them. The comment at the top of onActivityCreated, the class header and the javadoc of selectedBewilligung all describe where the form state comes from, so each gets a short mention of the saved state.

The picker setup needs no change. initBeginnPicker and initEndePicker already push whatever beginn and ende hold into the pickers, which is the same path an edit uses. durationMillis is recomputed from the filled pickers right afterwards. setupBewilligungDropdown never replaces an existing selection and finishes with setSelection(selectedBewilligung). The restored instance is therefore shown, and no other single-candidate entry is auto-selected over it. updateMassnahmenControls then reads the restored selection, so the checkbox text and the hidden radios for the self-payer come out right.

Edge cases follow from the lookup. If the Bewilligung is no longer offered, the loop finds nothing and the selection stays null. That happens when its record changed or the data is not ready yet, in which case loadAvailableBewilligungen returns at most the self-payer entry. The dropdown then asks for a choice and the save button stays disabled. That is the same behaviour as an unmatched edit today, and better than carrying a stale object. If the saved flag says self-payer but the configuration no longer treats the client as a self-payer, the entry is not in the list, and again nothing is selected. A saved state with a null selection skips the loop entirely. The dereference of the saved parcel happens only when the self-payer flag is false. In that case the outer condition guarantees the parcel is non-null.

Missing strings from an older state come back as "", matching what resetState and the field initialisers use. titel is stored trimmed because the text listener trims it. A title typed with trailing spaces therefore comes back without them. That is harmless, since the trimmed value is what would be saved anyway.

Time-related checks behave as they always do. A restored end that now lies in the past is not corrected. isInputValid keeps saving disabled, and updateOverlapWarning shows the past-end text, exactly as for an edited Termin whose end has passed. The overlap check also runs against the restored times, so a conflicting appointment is reported immediately after recreation.

The Massnahmen checkbox and the source radios are not part of this change. Their state belongs to the views, and the listeners manage the follow-up steps from that state. Whether those views restore themselves is probably decided by their own saveEnabled handling. I am not adding calls on ListItemWithCheckbox beyond those the code already makes.

As an example, take a new Termin with titel "Hausbesuch", beginn and ende set to one morning, and Bewilligung X whose period encloses both. After recreation today, titel is "", both pickers are empty, the dropdown shows the hint asking for an end first, and the save button is disabled. With the change, titel is "Hausbesuch", both pickers show the saved times, and the lookup finds the list entry whose kbid equals X's. setSelection shows it and isInputValid returns true again, unless the time has since moved past the end. For an edit where the title went from "A" to "B", today the argument wins and "A" is shown. Afterwards "B" is shown, while buildTermin still writes onto the Termin from the arguments as before.

A test should recreate the fragment through a fragment scenario and check several things. The title and both picker values survive. selectedBewilligung after recreation is the same instance as the dropdown entry. A self-payer selection is still recognised by getSelbstzahlerBewilligung and keeps its radios hidden. A saved Bewilligung that no longer fits the times yields no selection and a disabled save button. An edit recreation shows the changed title instead of the argument's.

@@ -3,8 +3,10 @@
  * the begin and end pickers, offers the Bewilligungen whose period encloses the chosen times, and
  * on save packs the selection, the client id and the resulting Termin into a bundle for
  * applyDialogArgs. The fields titel, beginn and ende mirror the widgets and are the state that
- * every check reads. Each change to the text, a picker, the dropdown, the checkbox or the radios
- * re-runs isInputValid to enable the save button. Picker changes also refresh the overlap warning,
+ * every check reads; together with the chosen Bewilligung they are written to the instance state,
+ * so a recreated step shows the input made before. Each change to the text, a picker, the
+ * dropdown, the checkbox or the radios re-runs isInputValid to enable the save button. Picker
+ * changes also refresh the overlap warning,
  * and checkbox or radio changes go through updateBewilligungSelection, which adds or removes the
  * follow-up step for choosing Massnahmen. The KEY_NEU_ANLEGEN argument switches between the
  * editable dropdown for new Termine and a read-only display for edits.
@@ -67,6 +69,17 @@
 	 */
 	public static final Factory Companion = new Factory();
 
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in
+	 * onActivityCreated. They live only in the saved state of this fragment and never reach
+	 * applyDialogArgs.
+	 */
+	private static final String STATE_TITEL = "STATE_TITEL";
+	private static final String STATE_BEGINN = "STATE_BEGINN";
+	private static final String STATE_ENDE = "STATE_ENDE";
+	private static final String STATE_BEWILLIGUNG = "STATE_BEWILLIGUNG";
+	private static final String STATE_SELBSTZAHLER = "STATE_SELBSTZAHLER";
+
 	public TerminInputFragment() {
 		super((Integer) null);
 	}
@@ -79,8 +92,9 @@
 	private String beginn = "";
 	private String ende = "";
 	/**
-	 * Bewilligung chosen in the dropdown, restored from the edited Termin, or picked automatically
-	 * when exactly one fits; isInputValid refuses to save while it is null.
+	 * Bewilligung chosen in the dropdown, restored from the edited Termin or the saved instance
+	 * state, or picked automatically when exactly one fits; isInputValid refuses to save while it
+	 * is null.
 	 */
 	private Bewilligung selectedBewilligung;
 	/**
@@ -104,8 +118,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Form state is restored from the Termin argument before any widget is filled, because the
-		// picker and dropdown setup below reads titel, beginn and ende.
+		// Form state is restored from the Termin argument, and then from the saved instance state
+		// if there is one, before any widget is filled, because the picker and dropdown setup
+		// below reads titel, beginn and ende.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			Termin existingTermin = bundle.getParcelable("KEY_TERMIN");
@@ -150,6 +165,13 @@
 			}
 		}
 
+		// A recreated step carries its last input in the saved state; it overrides the values
+		// taken from the arguments, so a rotation neither brings back the original Termin nor
+		// blanks out a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITEL)) {
+			restoreFormState(savedInstanceState);
+		}
+
 		View focusTarget = getView();
 		((FormEditText) (focusTarget == null ? null : focusTarget.findViewById(R.id.edit_title))).setText(titel);
 		View focusTarget2 = getView();
@@ -211,6 +233,25 @@
 				});
 	}
 
+	/**
+	 * Keeps the form input across a recreation of the step. The self-payer entry is stored as a
+	 * flag rather than as a parcel, because only the instance held by selbstzahlerBewilligung is
+	 * recognised as the self-payer by the checks in this fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITEL, titel);
+		outState.putString(STATE_BEGINN, beginn);
+		outState.putString(STATE_ENDE, ende);
+		boolean isSelbstzahler = selectedBewilligung != null
+				&& Intrinsics.areEqual(selectedBewilligung, getSelbstzahlerBewilligung());
+		outState.putBoolean(STATE_SELBSTZAHLER, isSelbstzahler);
+		if (selectedBewilligung != null && !isSelbstzahler) {
+			outState.putParcelable(STATE_BEWILLIGUNG, selectedBewilligung);
+		}
+	}
+
 	@Override
 	public void resetState() {
 		titel = "";
@@ -355,6 +396,40 @@
 		}
 
 		return mutableList;
+	}
+
+	/**
+	 * Reads titel, beginn and ende from a saved state and then looks the saved Bewilligung up again
+	 * among the ones that fit those times, so the selection is the same instance the dropdown and
+	 * the self-payer comparisons use. A Bewilligung that no longer fits leaves the selection null.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedTitel = state.getString(STATE_TITEL);
+		titel = savedTitel != null ? savedTitel : "";
+		String savedBeginn = state.getString(STATE_BEGINN);
+		beginn = savedBeginn != null ? savedBeginn : "";
+		String savedEnde = state.getString(STATE_ENDE);
+		ende = savedEnde != null ? savedEnde : "";
+
+		// Looked up only after beginn and ende are set above, since the list keeps only
+		// Bewilligungen whose period encloses those times.
+		Bewilligung savedBewilligung = state.getParcelable(STATE_BEWILLIGUNG);
+		boolean savedSelbstzahler = state.getBoolean(STATE_SELBSTZAHLER);
+		Bewilligung found = null;
+		if (savedBewilligung != null || savedSelbstzahler) {
+			for (Bewilligung b : loadAvailableBewilligungen()) {
+				boolean isSelbstzahler = Intrinsics.areEqual(b, getSelbstzahlerBewilligung());
+				// The self-payer flag matches the lazy self-payer entry, every other Bewilligung
+				// is matched by its kbid.
+				boolean matches = savedSelbstzahler ? isSelbstzahler
+						: !isSelbstzahler && Intrinsics.areEqual(b.getKbid(), savedBewilligung.getKbid());
+				if (matches) {
+					found = b;
+					break;
+				}
+			}
+		}
+		selectedBewilligung = found;
 	}
 
 	/**
